The scroll helper's easing can get stuck or run past its limits. setFinal stores whatever target it is given, and so can a direct write to the public target fields. If the x target lies beyond the range, settle pins x at the edge but never reaches the target, so it keeps working forever. A far negative y target drags y well below the overscroll floor. The leftover fraction from one ease also carries into the next, so identical moves behave differently. Targets should stay within the position's own bounds, and each new move should start clean.

The class holds a current position (x, y), a target (finalX, finalY) and a range per axis. setBounds and setScroll clamp what they are given and write it to both the position and the target. setFinal writes only the target, and settle then closes part of the gap on each call. It adds twice the gap to a velocity accumulator, moves by velocity shifted right by four, and keeps the low four bits as a remainder. x is then clamped to [0, rangeX], and y only to rangeY from above.

The first weakness is that the target is never checked against the range. setFinal copies x and y straight in, and finalX and finalY are public fields as well. settle runs its x branch while x != finalX. If finalX is larger than rangeX, x is pushed past the range, clamped back to rangeX, and is still not equal to finalX. Take rangeX = 100, x = 100, finalX = 200 and a zero accumulator. The pull is 200, velocityX becomes 200, x briefly becomes 112 and is clamped to 100, and velocityX keeps 200 & 0xf = 8. The next call does the same, and so does every call after it. A caller that polls settle until the position matches the target never sees it finish.

The y axis fails differently, because settle applies no lower bound to y. That is on purpose, so an overscroll y of down to -50 left by setScroll survives. But it means a negative finalY is followed without limit. With y = 0 and finalY = -200, the first call moves y to -25, and later calls carry it all the way to -200. That is four times deeper than setScroll would ever allow.

The second weakness is the remainder. velocityX &= 0xf keeps a value from 0 to 15, even when the step that produced it was negative. Nothing clears it when the axis arrives, or when setBounds or setScroll jump the position. Take x = 3 and finalX = 0. The ease ends at x = 0 with velocityX = 14, not 0. If the caller then asks for finalX = 1, the first settle adds 2 and reaches 16, and x jumps by one at once. From a clean start, the same move takes eight calls, with the accumulator going 2, 4, and so on up to 16. The same request animates differently depending on what came before it.

For the target, I want one rule that covers both ways of writing it. It is a private helper that caps finalX at rangeX and then raises it to 0, and caps finalY at rangeY and then raises it to the overscroll floor. setFinal calls it after storing the values, so a caller reading finalX right after setFinal sees the target that will actually be reached. settle calls it first, because the fields are public and a direct write would otherwise get past the check. I considered clamping only in settle, but then setFinal would leave an unreachable value visible until the next settle. I also considered clamping only in setFinal, but that misses the direct writes. Calling the helper from both places is cheap and keeps the rule in one spot.

The lower bound for finalY needs care. If I raised it to 0, setFinal could no longer aim into the overscroll band that setScroll permits. I keep the floor at the same -50 that setScroll uses when clamp is false, and name it once as a private constant, MIN_OVERSCROLL_Y. setScroll then refers to that constant and not to a repeated literal, so the two limits cannot drift apart. The value stays -50, so setScroll behaves exactly as before.

I leave settle's missing lower clamp on y as it is. With the target at or above the floor, y cannot sink below it, because a step never passes the target. Moving down with a gap g, the step is the floor of (r + 2g) / 16 with r from 0 to 15, and that never goes beyond g. Moving up, (15 + 2g) >> 4 is at most g for any g of at least 1. So y stays between where it started and where it is heading, and an overscroll y from setScroll still eases back without being forced to 0. I update the comment there so it explains why no floor is needed.

For the remainder, I clear velocityX when x equals finalX after the step, and velocityY likewise. That covers both an exact arrival and an axis pinned at the range edge once its target has been clamped to that edge. setBounds and setScroll also zero both accumulators, since they jump the position outright and a fraction from an earlier ease has no meaning afterwards. pullX and pullY are recomputed on every step and need no reset.

With the new lines, the first example changes as follows. rangeX = 100, x = 100 and finalX = 200 give finalX = 100 as soon as settle starts. x already equals it, so the x branch is skipped and the axis is idle. The y example with y = 0 and finalY = -200 becomes finalY = -50. The first call adds -100 to velocityY, moves y by -100 >> 4 = -7 to -7, keeps 12, and the ease stops at -50. The descent from x = 3 to 0 now ends with velocityX at 0, so the following move to 1 takes the full eight calls.

A caller will notice a few things. finalX and finalY can read back different from what was passed to setFinal or written directly, once settle or setFinal has run. settle now stops doing work in cases where it used to spin forever. Movement right after setBounds or setScroll no longer depends on earlier motion. I see no caller that depends on out-of-range targets, and such targets could never be reached in x anyway.

A test should pin down several things. setFinal with a target beyond either end of the range reads back clamped. A y target below -50 reads back as -50, and one between -50 and 0 is kept. Repeated settle calls reach the clamped target and then leave x and y untouched. An ease that ends after a downward move leaves the next upward one-pixel move taking eight calls. setScroll with clamp false still stops at -50, and a y of -50 eased toward 0 rises without ever dropping lower. A direct write of finalX = 200 with rangeX = 100, followed by settle, should leave finalX at 100.

@@ -21,6 +21,9 @@
     private int velocityX;
     private int pullY;
     private int velocityY;
+
+    /** Lowest y that setScroll allows when clamp is false, and the lowest target y. */
+    private static final int MIN_OVERSCROLL_Y = -50;
 
     /**
      * Negative ranges become 0. Each coordinate is capped at the raw range before being raised to
@@ -51,9 +54,14 @@
         this.y = y;
         this.finalX = x;
         this.finalY = y;
+        velocityX = 0;
+        velocityY = 0;
     }
 
-    /** When clamp is false, y may go as low as -50 (overscroll). */
+    /**
+     * When clamp is false, y may go as low as MIN_OVERSCROLL_Y (overscroll). Any easing remainder
+     * from an earlier settle is dropped, since the position jumps straight to the new value.
+     */
     public final void setScroll(int x, int y, boolean clamp) {
         if (x < 0) {
             x = 0;
@@ -65,8 +73,8 @@
             if (y < 0) {
                 y = 0;
             }
-        } else if (y < -50) {
-            y = -50;
+        } else if (y < MIN_OVERSCROLL_Y) {
+            y = MIN_OVERSCROLL_Y;
         }
         if (y > rangeY) {
             y = rangeY;
@@ -75,15 +83,25 @@
         this.y = y;
         this.finalX = x;
         this.finalY = y;
+        velocityX = 0;
+        velocityY = 0;
     }
 
+    /**
+     * Sets the target that settle eases toward. The target is kept reachable: x between 0 and
+     * rangeX, and y at most rangeY and no lower than MIN_OVERSCROLL_Y. An out-of-range target would
+     * otherwise never be reached, and settle would keep working on it.
+     */
     public final void setFinal(int x, int y) {
         this.finalX = x;
         this.finalY = y;
+        clampFinal();
     }
 
     /** Eases the position toward the final position, keeping the sub-step remainder in the low 4 bits. */
     public final void settle() {
+        // finalX and finalY are public, so a target written directly is brought into range here too.
+        clampFinal();
         if (x != finalX) {
             // The gap is doubled here and shifted right by 4 below, so each call moves about one
             // eighth of it. For example, x=0 and finalX=80 give velocity 160, so x becomes 10 with
@@ -99,6 +117,10 @@
             if (x > rangeX) {
                 x = rangeX;
             }
+            if (x == finalX) {
+                // Arrived: drop the remainder so it does not skew the next move.
+                velocityX = 0;
+            }
         }
         if (y != finalY) {
             pullY = finalY - y << 1;
@@ -106,10 +128,30 @@
             y += velocityY >> 4;
             velocityY &= 0xf;
             // Only the upper bound applies to y here, so a negative overscroll y left by setScroll
-            // is not raised to 0.
+            // is not raised to 0. A step never passes the target, and the target is never below
+            // MIN_OVERSCROLL_Y, so y moving down does not sink past that floor either.
             if (y > rangeY) {
                 y = rangeY;
             }
+            if (y == finalY) {
+                velocityY = 0;
+            }
+        }
+    }
+
+    /** Brings the target within the bounds the position itself is held to. */
+    private void clampFinal() {
+        if (finalX > rangeX) {
+            finalX = rangeX;
+        }
+        if (finalX < 0) {
+            finalX = 0;
+        }
+        if (finalY > rangeY) {
+            finalY = rangeY;
+        }
+        if (finalY < MIN_OVERSCROLL_Y) {
+            finalY = MIN_OVERSCROLL_Y;
         }
     }
 }
